On the main channel the curves view always stacks the red, green and blue histograms on top of each other. Channel 0 edits the curve that applies to all colours, so what matters there is overall brightness. Three overlapping colour shapes do not show that well, especially on colourful images. I would like an opt-in mode where channel 0 shows a single luminance histogram instead of the three colour overlays. It should stay off by default so current screens look the same. Turning it on or off should refresh the histogram and redraw the view straight away.

Today the background job in recomputeHistogram reads every pixel of the filtered bitmap. It counts Color.red, Color.green and Color.blue into the scratch array histogram, which has 768 slots, one 256-bin band per colour. It then copies the bands into redCounts, greenCounts and blueCounts and zeroes the scratch array. In onDraw, channel 0 passes all three arrays to drawHistogram with PorterDuff.Mode.SCREEN, and channels 1 to 3 draw only their own array. Nothing measures brightness, so channel 0 has no single distribution that matches what its master curve does. The user has to read brightness from three blended shapes.

The fix is to give the scratch array a fourth band, making it 1024 slots, with luminance in 768..1023. I also add a lumaCounts array and a flag that selects the luminance view. I use integer Rec. 601 weights, (r * 299 + g * 587 + b * 114) / 1000. The weights add up to 1000, so the result lands in 0..255 and indexes the band directly with no clamping. Integer arithmetic keeps the per-pixel cost close to the three increments already in the loop.

Other designs are possible. I could add a fifth channel value to setChannel, but that would also change which curve getCurve returns and edits. Channel numbers 0 to 3 are already tied to curve handles and to ToneCurve.getCurveColor, so a new channel number would mean a curve that does not exist. Another option is to draw the luminance shape on top of the three colour shapes. That would add clutter rather than reduce it. A separate switch that only affects how channel 0 is displayed is the smallest change, and it leaves curve editing untouched.

The flag is set on the UI thread but read inside the Single's subscribe, which runs on the manager's scheduler. For that reason I make it volatile and read it once into a local before the pixel loop, so one pass is either fully with luminance or fully without. Luminance is only counted while the flag is on, so users who never turn it on pay only a per-pixel flag check and a slightly larger copy and fill. The fourth band is copied out and zeroed like the others either way, which means lumaCounts is all zero while the option is off. drawHistogram already returns early when max is 0. So if the option is on before the first pass has finished, it draws nothing rather than dividing by zero.

The new setter works like setChannel: it stores the value, calls recomputeHistogram and invalidates. This is needed because the luminance band only fills on a pass that ran with the flag set. I add a matching getter so the hosting fragment can keep a toggle in sync. The default is false, so the existing callers see exactly what they see today. Those callers construct the view, set the representation and the filter list, and switch channels with setChannel(0) through setChannel(3), and none of that changes.

In onDraw, channel 0 with the option on draws lumaCounts in grey using SCREEN. I pick grey rather than white because drawHistogram strokes the outline in light grey afterwards, and that outline should stay visible. The three colour draws are skipped in that case. Channels 1, 2 and 3 keep their single-colour histogram whatever the flag says. The curve drawing below the histograms is untouched, so on channel 0 the modified colour curves are still drawn behind curve 0. Two comments become false and need updating: the one on the channel field and the one on the scratch-array layout.

As an example, take a pixel (200, 100, 50). Today it adds one to red bin 200, green bin 100 and blue bin 50. With the option on it also adds one to luminance bin (59800 + 58700 + 5700) / 1000 = 124. A pure white pixel (255, 255, 255) gives 255000 / 1000 = 255, the top bin, and pure black gives bin 0. With the option off, the luminance band stays zero and channel 0 draws red, green and blue exactly as before.

A test should pin down several things. lumaCounts must stay all zero after a pass with the option off. With it on, a uniform bitmap must put its whole pixel count into the expected luminance bin, for example 124 for the colour above. The red, green and blue counts must be identical with and without the option. Toggling the option must start a new pass, so that switching it on after a histogram already exists fills lumaCounts without any touch input.

@@ -59,7 +59,8 @@
 
     Paint paint = new Paint();
     /**
-     * 0 shows all three histograms and edits curve 0; 1, 2 and 3 select red, green and blue.
+     * 0 shows all three histograms, or one luminance histogram when that option is enabled, and
+     * edits curve 0; 1, 2 and 3 select red, green and blue.
      */
     private int channel = 0;
     /**
@@ -82,6 +83,16 @@
     int[] redCounts = new int[256];
     int[] greenCounts = new int[256];
     int[] blueCounts = new int[256];
+    /**
+     * Luminance counts from the last histogram pass, filled only while the luminance histogram is
+     * enabled and all zero otherwise.
+     */
+    int[] lumaCounts = new int[256];
+    /**
+     * When set, channel 0 shows one luminance histogram instead of the three colour overlays.
+     * Read by the histogram job on the background scheduler.
+     */
+    private volatile boolean luminanceHistogram = false;
 
     Path curvePath = new Path();
     boolean dragging = false;
@@ -225,22 +236,28 @@
     }
 
     /**
-     * Scratch counts for one pass: red in 0..255, green in 256..511, blue in 512..767.
-     */
-    int histogram[] = new int[768];
+     * Scratch counts for one pass: red in 0..255, green in 256..511, blue in 512..767 and
+     * luminance in 768..1023.
+     */
+    int histogram[] = new int[1024];
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
-        // Channel 0 overlays all three histograms; channel 1, 2 or 3 shows only its own.
-        if (channel == 0 || channel == 1) {
+        // Channel 0 overlays all three histograms, or shows luminance alone when that option is
+        // set; channel 1, 2 or 3 shows only its own.
+        final boolean showLuma = channel == 0 && luminanceHistogram;
+        if (showLuma) {
+            drawHistogram(canvas, lumaCounts, Color.GRAY, PorterDuff.Mode.SCREEN);
+        }
+        if ((channel == 0 && !showLuma) || channel == 1) {
             drawHistogram(canvas, redCounts, Color.RED, PorterDuff.Mode.SCREEN);
         }
-        if (channel == 0 || channel == 2) {
+        if ((channel == 0 && !showLuma) || channel == 2) {
             drawHistogram(canvas, greenCounts, Color.GREEN, PorterDuff.Mode.SCREEN);
         }
-        if (channel == 0 || channel == 3) {
+        if ((channel == 0 && !showLuma) || channel == 3) {
             drawHistogram(canvas, blueCounts, Color.BLUE, PorterDuff.Mode.SCREEN);
         }
 
@@ -372,6 +389,8 @@
                             int h = currentBitmap.getHeight();
                             pixels = new int[w * h];
                             currentBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                            // Read once so a whole pass either counts luminance or does not.
+                            final boolean countLuma = luminanceHistogram;
 
                             for (int i = 0; i < w; i++) {
                                 for (int j = 0; j < h; j++) {
@@ -382,6 +401,9 @@
                                     histogram[r]++;
                                     histogram[g + 256]++;
                                     histogram[b + 512]++;
+                                    if (countLuma) {
+                                        histogram[768 + (r * 299 + g * 587 + b * 114) / 1000]++;
+                                    }
                                 }
                             }
                         }
@@ -390,6 +412,7 @@
                         System.arraycopy(histogram, 0, redCounts, 0, 256);
                         System.arraycopy(histogram, 256, greenCounts, 0, 256);
                         System.arraycopy(histogram, 512, blueCounts, 0, 256);
+                        System.arraycopy(histogram, 768, lumaCounts, 0, 256);
                         Arrays.fill(histogram, 0);
 
                         if (BitmapCache.isValid(currentBitmap)) {
@@ -409,6 +432,20 @@
 
     public void setReps(List<Representation> reps) {
         this.filters = reps;
+    }
+
+    /**
+     * Switches channel 0 between the three colour histograms and a single luminance histogram.
+     * The histogram is recomputed and the view redrawn.
+     */
+    public void setLuminanceHistogram(boolean enabled) {
+        luminanceHistogram = enabled;
+        recomputeHistogram();
+        invalidate();
+    }
+
+    public boolean isLuminanceHistogram() {
+        return luminanceHistogram;
     }
 
     public void setFilterBitmap(Bitmap filterBitmap) {
